Submitting a market development entry gives the calling screen no way to know how it went. The server's message is toasted whether success is "1" or not, so the form cannot tell an accepted entry from a rejected one. It therefore cannot safely clear the problem and development text, or keep it for a retry. A reply that is not valid JSON closes the dialog and shows nothing at all. Screens that ask for it should learn whether the entry was accepted, rejected or not delivered, and an unreadable reply should tell the surveyor something went wrong.

Today `submitMarketDev` builds an encoded GET URL and shows a non-cancelable progress dialog. It then fires a Volley `StringRequest` and returns void. Every outcome ends in the two listeners inside the method. `onResponse` parses the body, reads `success` and `message`, and toasts `message` in both branches of the `success.equalsIgnoreCase("1")` check, because the two branches are identical. `onErrorResponse` toasts "Server Error!!!". Nothing leaves the method, so whichever activity calls it has no signal beyond what the user reads in a toast.

That is the real gap. The surveyor types free text, and the screen that owns those fields has no way to decide whether to clear them, finish, or leave them for another try. It cannot even tell that the request is over. Because the if and else toast the same thing, the branch exists in the code but means nothing. The JSON catch is the quiet case. It only calls `printStackTrace`, and the progress dialog has already been dismissed by then, so the user sees the dialog vanish with no message and can easily believe the entry was saved.

I want the method to report three outcomes to an optional listener. Accepted means success is "1". Rejected means the server answered with any other success value. Failed means no usable answer came back. A nested public interface, `ResultListener`, with `onAccepted(String message)`, `onRejected(String message)` and `onFailed()` keeps this local to the class, so no other file has to be touched. I pass the server's message to the first two so the caller can show it inline if it wants. I leave it out of `onFailed` because there is no server text in that case.

The existing four-argument `submitMarketDev` has to keep working unchanged for current callers. It becomes a one-line delegate that passes a null listener to a new five-argument overload, and the request-building body moves to that overload. Each listener call is guarded by a null check. I considered making the method return something, or handing back the static `request`. That would not help, because the outcome arrives asynchronously. A callback is the only shape that fits how Volley delivers responses. Volley's default delivery runs the listeners on the main thread, so the caller can touch its views directly. The callbacks fire after `progressDialog.dismiss()`, because both listeners already dismiss first and I keep that order.

The toasts stay exactly as they are for the accepted, rejected and network-error cases, so a caller passing no listener sees the same screens as before. The one behaviour change for everyone is the catch block. Alongside `e.printStackTrace()` it now shows "Invalid Server Response!!!", in the same shouty style as the existing "Server Error!!!", and reports `onFailed`. This is deliberate: silence after a spinner is the worst answer the form can give. The file's header comment says that an invalid reply "only logs the stack trace", which will no longer be true, so I rewrite that sentence. I also add a line there about what the listener tells callers.

One edge case is worth stating. `getString("success")` and `getString("message")` throw `JSONException` when either key is missing. A JSON reply without a `message` therefore lands in the catch, and with this change it counts as a failure with the new toast rather than passing silently. I think that is right, since such a reply does not confirm anything. The listener is declared without checked exceptions, so nothing it throws can be mistaken for a parse failure inside that try. Another edge case is the activity going away mid-request. That is not new, because the toasts already use `activity` after the response. The listener simply inherits the same lifetime the toasts have.

Some examples. A reply of {"success":"1","message":"Saved"} currently toasts "Saved" and nothing else. With the change it still toasts "Saved" and then calls `onAccepted("Saved")`, so the form can clear itself. A reply of {"success":"0","message":"Duplicate entry"} toasts the same text in both versions, and now also reaches `onRejected("Duplicate entry")`, so the form keeps the typed text. An HTML error page with status 200 currently ends with the dialog closed and no message. Now it shows "Invalid Server Response!!!" and calls `onFailed()`. A timeout after the default retries still toasts "Server Error!!!" and now also calls `onFailed()`.

A test should cover several cases. Feed the response listener the three bodies above and assert which single callback fires, and with which message. Check that a body missing `message` goes to `onFailed`. Check that the error listener goes to `onFailed`. Check that the four-argument entry point with no listener produces the same toasts as before, apart from the new one on invalid JSON. No callback should ever fire twice, and none should fire before the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Sends a surveyor's problem text and development text to the market development endpoint as an
  * encoded GET query. The server's message is toasted whichever success value comes back, and a
- * network failure shows a generic error toast. A reply that is not valid JSON only logs the stack
- * trace once the progress dialog is closed.
+ * network failure shows a generic error toast. A reply that is not valid JSON logs the stack trace
+ * and shows its own error toast once the progress dialog is closed. Callers that pass a
+ * MarketDevApi.ResultListener also learn whether the entry was accepted, rejected by the server or
+ * not delivered, so a form can be cleared only when the server confirms it.
  */
 package com.lordevan.mis_automation.survey.network;
 
@@ -28,7 +30,26 @@
     static int timeoutMs = 10000;
     static StringRequest request;
 
+    /**
+     * Outcome of one submission, delivered on the main thread after the progress dialog is gone.
+     */
+    public interface ResultListener {
+        // The server answered with success "1"; message is the server's own text.
+        void onAccepted(String message);
+
+        // The server answered with any other success value; message is the server's own text.
+        void onRejected(String message);
+
+        // Nothing usable came back: a network error, a timeout after the retries, or a reply that
+        // is not valid JSON.
+        void onFailed();
+    }
+
     public static void submitMarketDev(final Activity activity, final String surveyorid, final String prbtxt, final String devtxt) {
+        submitMarketDev(activity, surveyorid, prbtxt, devtxt, null);
+    }
+
+    public static void submitMarketDev(final Activity activity, final String surveyorid, final String prbtxt, final String devtxt, final ResultListener listener) {
 
         // Each value goes through encodeParam so free text survives the query string; for example
         // "no stock & late" is sent as no+stock+%26+late.
@@ -51,11 +72,21 @@
                     if (success.equalsIgnoreCase("1")) {
 
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onAccepted(message);
+                        }
                     }else {
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onRejected(message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Invalid Server Response!!!", Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -63,6 +94,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
                 Toast.makeText(activity, "Server Error!!!", Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         }) {
 
